The key lookup and the current-binding lookup on the open-the-door screen each spell out how the member's request parameters are put together, and the two copies match except for the community id. A change to how a member is identified has to be made twice and could easily be missed in one place. Define those parameters once, with both requests sending exactly what they send today.

Both getKey and getCurrentBindLocation open with the same emitter body: take the map from LockUtil.getVerificationParams(), put memPkno from LockUtil.getMemPkno(), emit the map, complete. The only difference is that getKey also puts communityPkno before emitting. The part that identifies the member is therefore written twice, and the one line that is really specific to the key request sits in the middle of the copy, where it is easy to overlook. If the member identification ever changes, one request could be updated and the other left behind.

I move the common body into a private method, memberParams(), which returns an Observable of the map. getCurrentBindLocation starts its chain straight from it. getKey follows it with a doOnNext that puts communityPkno, so the extra parameter stands beside the request that needs it. I considered giving the helper a communityPkno argument, but the binding request has no community to pass, so it would need a null and a branch. A plain method returning a Map would also remove some duplication, but both callers would still have to repeat the Observable.create wrapper around it.

That wrapper matters. The verification parameters and the member id are read when the chain is subscribed, not when the presenter method builds it. LockUtil.implicitLogin() is composed after the flatMap, and by its name it probably logs in and subscribes again when a session has expired. In that case the map has to be built afresh with the current values. With memberParams() still based on Observable.create, and doOnNext upstream of the flatMap, every new subscription rebuilds the map and puts communityPkno again. An exception while the map is filled still travels down the chain as an error, as it does from inside the emitter.

Take a member id of "M7" and a call to getKey("C100"). Today the emitter puts memPkno "M7", then communityPkno "C100", and getLockList receives the verification entries plus those two. Afterwards memberParams() emits the map holding "M7", doOnNext puts "C100" into that same map, and getLockList receives the same entries, put in the same order. For getCurrentBindLocation() the map holds the verification entries and memPkno "M7" both before and after, with no communityPkno. OpenTheDoorActivity calls both methods on its presenter, and neither signature changes, so it needs no adjustment.

A test should capture the map handed to each service method: getLockList must get both memPkno and communityPkno, and getBindAreaCurrent must get memPkno and no communityPkno. It is also worth subscribing a second time after the member id has changed and checking that the new id is sent, because that pins down the deferred reading. LockUtil is used through static calls, so such a test probably needs some way to control what it returns.

@@ -38,15 +38,23 @@
         this._view = view;
     }
 
+    /**
+     * Emits the verification parameters together with the member's memPkno. The map is built on
+     * each subscription, so a resubscribed request picks up the current values.
+     */
+    private Observable<Map<String, Object>> memberParams() {
+        return Observable.create((ObservableEmitter<Map<String, Object>> e) -> {
+            Map<String, Object> map = LockUtil.getVerificationParams();
+            map.put("memPkno", LockUtil.getMemPkno());
+            e.onNext(map);
+            e.onComplete();
+        });
+    }
+
     @Override
     public void getKey(final String communityPkno) {
-        addSubscribe(Observable.create((ObservableEmitter<Map<String, Object>> e) -> {
-            Map<String, Object> map = LockUtil.getVerificationParams();
-            map.put("memPkno", LockUtil.getMemPkno());
-            map.put("communityPkno", communityPkno);
-            e.onNext(map);
-            e.onComplete();
-        })
+        addSubscribe(memberParams()
+                .doOnNext(map -> map.put("communityPkno", communityPkno))
                 .flatMap(_zhuHaiService::getLockList)
                 .compose(LockUtil.implicitLogin())
                 .map(LockUtil.transformerJson3())
@@ -82,12 +90,7 @@
 
     @Override
     public void getCurrentBindLocation() {
-        addSubscribe(Observable.create((ObservableEmitter<Map<String, Object>> e) -> {
-            Map<String, Object> map = LockUtil.getVerificationParams();
-            map.put("memPkno", LockUtil.getMemPkno());
-            e.onNext(map);
-            e.onComplete();
-        })
+        addSubscribe(memberParams()
                 .flatMap(_zhuHaiService::getBindAreaCurrent)
                 .compose(LockUtil.implicitLogin())
                 .map(LockUtil.transformerJson3())
